When the platform picker is rebuilt after the user has tapped a platform, for example on rotation, the tapped row comes back highlighted but the confirm button does not know about it. Pressing confirm then does nothing until the user taps a row again, even though the sheet shows a choice.

A restored choice should behave exactly like a fresh tap: the highlighted platform is the one that confirm reports, and the confirm button is enabled for it. If nothing was chosen before the rebuild, the dialog should still come back with no choice and confirm should still do nothing.

The dialog keeps the user's choice in two places. The index goes into selectedPosition, which onSaveInstanceState writes to the bundle under "pos". The chosen GamePlatBalanceInfo goes into the tag of commitButton, and the confirm handler reads only that tag. The index is saved across recreation, but the tag belongs to a view that is thrown away and inflated again, so the two copies can disagree.

They disagree precisely after a restore. When the list is bound, the present code takes the restored index, checks that it is at least 0 and calls updateSelectedPosition on the adapter. It touches neither the tag nor isEnabled on commitButton. The item click listener is where both of those are set, and a restore does not go through it.

Take a list of three platforms with codes A, B and C. The user taps row 1, so selectedPosition is 1 and the tag holds B. The device rotates, "pos" is saved as 1 and read back as 1, and the adapter is asked to highlight row 1. The new commitButton has a null tag, so the safe cast to GamePlatBalanceInfo gives null and the click handler returns without calling the listener or dismiss. The sheet shows B as chosen and confirm ignores it.

The enabled flag has the same gap. Android does not include a view's enabled state in its saved hierarchy state, so the new button starts with whatever the layout gives it. The comment in the click listener speaks of enabling the button, so the layout probably starts it disabled. In that case the user sees a highlighted row next to a greyed-out button, which is just as confusing as a button that does nothing.

The smallest repair would be to set the tag and the flag in the restore branch as well. I do not want that, because it leaves two records of one fact and relies on every future path updating both. The index is the copy that already survives, and the item can always be looked up from it, so I make selectedPosition the only record and stop using the tag. The confirm handler then asks for the row at that index at the moment it is pressed.

Saving the item itself, or its platCode, in the bundle is another option. It would add a second saved value that has to agree with the first, and it would gain nothing here, because the list comes from the fragment arguments under "list" and those come back with the fragment. Index 1 therefore refers to the same platform before and after the rebuild. The "pos" key and its Int value stay as they are.

To keep a tap and a restore from drifting apart again, both go through one private function, choosePlatAt. It highlights the row, stores the index and enables commitButton. The click listener becomes a single call to it, and the restore calls it once setNewInstance has put the data in place. That order matters for the same reason as today: highlighting a row before the list is set has nothing to draw.

The lookup is platAt, which uses getOrNull on the adapter's data. With the list A, B, C, platAt(1) gives B and platAt(3) gives null. In the rotation example, the restore finds B at row 1, calls choosePlatAt(1), and a press on confirm then passes B to onPlatSelected and dismisses the sheet. For a fresh tap on row 1 the outcome is what it is now, because the tag was filled from data at the same position.

An index with no row behind it should not occur while the arguments are unchanged, but restoreChosenPlat has to decide what to do with one. It clears selectedPosition and leaves the button alone. Enabling confirm for a row that does not exist would recreate the very mismatch I am removing, and clearing the field also keeps the useless index from being saved again.

The value -1 needs tidying too. When nothing was chosen, the bundle has no "pos", getInt gives -1, and the field holds -1 rather than null. The save code only tests for null, so the next save writes -1, although its comment says the index is written only once a row has been chosen. I turn any negative value into null as it is read, so null is the only way to say that nothing is chosen. A bundle that already contains -1 is read the same way, and the comments on the field and in onSaveInstanceState have to say this.

I deliberately do not set isEnabled to false when there is no choice. The present code never does that, and the initial state belongs to the layout. Before any tap, selectedPosition is null, the lookup is skipped and the confirm handler does nothing, just as a null tag makes it do nothing today. The same holds if "list" is missing from the arguments, since the restore runs only when there is a list.

One limit remains, and I prefer to state it. onPlatSelected is a plain field on the dialog instance, and the callers set it on the instance they get from newInstance. If the system creates a new instance, the field is null until the host sets a listener on it again, and confirm then only dismisses the sheet. That is already what happens when the user taps again after such a rebuild, so the restored choice now matches the tapped one. Whether each host attaches its listener again still has to be checked, and it cannot be settled from the dialog alone. If only the view is rebuilt and the instance is kept, the listener is still there and the pick arrives.

For callers, newInstance and setOnPlatSelectedListener keep their signatures, and the listener still receives the GamePlatBalanceInfo from the list before dismiss is called. Because the object is read from the adapter's data when confirm is pressed, it is the element that the list holds at that moment. The tag was filled from that same data, so an uninterrupted pick does not change.

A test should launch the dialog with A, B and C, click row 1, recreate it, set a listener on the recreated instance, and assert that commitButton is enabled and that a click delivers the item with code B exactly once. A second test should recreate it twice with no tap, then check that confirm calls nothing and that the saved bundle has no "pos" key. A third should restore "pos" as 3 against those three rows and expect no choice, and a plain tap on row 2 followed by confirm should still deliver C.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a two-column grid of game platforms taken from the fragment arguments,
  * lets the user pick one, and passes the pick to a listener when confirm is pressed. After the
  * first layout, the same list goes to the view model to fetch balances. Each balance effect it
- * emits is written into the matching row, and that row is redrawn. The chosen row index survives
- * recreation through the saved state bundle, while the chosen item itself is held in the confirm
- * button's tag.
+ * emits is written into the matching row, and that row is redrawn. The chosen row index is the only
+ * record of the pick: it survives recreation through the saved state bundle, and the chosen item is
+ * looked up from it when confirm is pressed, so a restored pick can be confirmed like a fresh one.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.dialog.selectplat
 
@@ -28,8 +28,9 @@
 class PlatSelectDialog : Hilt_PlatSelectDialog<DialogPlatSelectBinding>() {
     private val viewModel: PlatSelectViewModel by viewModels()
     /**
-     * Null until a row is tapped or a saved index is restored; a restored -1 means no index was
-     * saved and is ignored when the list is bound.
+     * Null until a row is tapped or a saved index is restored, and null again if a restored index
+     * turns out to have no row in the list. Change it through choosePlatAt, so that the highlight
+     * and the confirm button follow it.
      */
     private var selectedPosition: Int? = null
     /**
@@ -47,8 +48,8 @@
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
         savedInstanceState?.let {
-            // A missing key reads as -1.
-            selectedPosition = it.getInt("pos", -1)
+            // A missing key reads as -1, which means that no row was chosen, so it becomes null.
+            selectedPosition = it.getInt("pos", -1).takeIf { pos -> pos >= 0 }
         }
 
         binding!!.platList.run {
@@ -63,24 +64,17 @@
                 )
             )
             adapter = PlatSelectRvAdapter().apply {
-                setOnItemClickListener { clickedAdapter, _, pos ->
-                    // Update the selected position and enable the confirm button
-                    binding!!.commitButton.tag = clickedAdapter.data[pos] as GamePlatBalanceInfo
-                    updateSelectedPosition(pos)
-                    this@PlatSelectDialog.selectedPosition = pos
-                    binding!!.commitButton.isEnabled = true
+                setOnItemClickListener { _, _, pos ->
+                    choosePlatAt(pos)
                 }
             }
         }
         val plats = arguments?.getSerializable("list") as? ArrayList<GamePlatBalanceInfo>
         plats?.let {
-            (binding!!.platList.adapter as PlatSelectRvAdapter).apply {
-                setNewInstance(it)
-                // Reapplies the saved highlight once the data is in place, since highlighting an
-                // index before the list is set has nothing to draw.
-                this@PlatSelectDialog.selectedPosition?.takeIf { pos -> pos >= 0 }
-                    ?.let { pos -> updateSelectedPosition(pos) }
-            }
+            (binding!!.platList.adapter as PlatSelectRvAdapter).setNewInstance(it)
+            // Reapplies the saved choice once the data is in place, since highlighting an index
+            // before the list is set has nothing to draw.
+            restoreChosenPlat()
             // Balances are requested only once, after the first layout pass
             binding!!.platList.viewTreeObserver.addOnGlobalLayoutListener {
                 // The listener is never removed and runs on every layout pass, so the true tag on
@@ -92,9 +86,9 @@
             }
         }
 
-        // Before any row is tapped the tag is null, so the button does nothing.
+        // Before any row is chosen there is no platform to report, so the button does nothing.
         binding!!.commitButton.setOnClickListener {
-            (it.tag as? GamePlatBalanceInfo)?.let { selectedPlat ->
+            selectedPosition?.let { pos -> platAt(pos) }?.let { selectedPlat ->
                 onPlatSelected?.invoke(selectedPlat)
                 dismiss()
             }
@@ -136,9 +130,42 @@
         }
     }
 
+    /**
+     * Makes the row at [pos] the chosen one: highlights it, remembers its index and enables the
+     * confirm button. Taps and restored choices both go through here, so they end in the same
+     * state.
+     */
+    private fun choosePlatAt(pos: Int) {
+        (binding!!.platList.adapter as PlatSelectRvAdapter).updateSelectedPosition(pos)
+        selectedPosition = pos
+        binding!!.commitButton.isEnabled = true
+    }
+
+    /**
+     * Applies the index kept from before the view was rebuilt. Call it only after the list has been
+     * set. An index without a row is forgotten, which leaves the dialog with no choice.
+     */
+    private fun restoreChosenPlat() {
+        val pos = selectedPosition ?: return
+        if (platAt(pos) != null) {
+            choosePlatAt(pos)
+        } else {
+            selectedPosition = null
+        }
+    }
+
+    /**
+     * The platform shown in the row at [pos], or null if the list has no such row.
+     */
+    private fun platAt(pos: Int): GamePlatBalanceInfo? {
+        val adapter = binding!!.platList.adapter as? PlatSelectRvAdapter ?: return null
+        return adapter.data.getOrNull(pos)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only once a row has been chosen, so an unchosen dialog restores as -1.
+        // Written only while a row is chosen, so a dialog without a choice saves no index and is
+        // restored without one.
         selectedPosition?.let {
             outState.putInt("pos", it)
         }
